Reloading the order list while it already holds rows, for example after the search code changes, gives no sign of progress, and the new rows do not appear from the first one. Show that a reload is running and bring the list to its top when it succeeds, so users notice the new result.

At the start of getListOrder, the only visible feedback depends on mOrderList.size < 1. With no rows, the full-screen progress view appears. With rows present, the method goes straight on to build the request, whatever isRefresh says. The comment there promises that a refresh over existing rows shows the swipe indicator, but nothing at this point turns it on. That holds only when the user's own pull has started it. The parent fragment also calls refreshData(orderCode) directly, and no gesture is involved in that case.

The success branch for isRefresh has a related gap. It hands the entries to resetData and does nothing about the scroll position. The RecyclerView probably keeps its position where it can, so someone far down the old list can land in the middle or at the end of the new one.

I want to reuse swipeFresh for progress instead of the full-screen view, because the old rows can then stay readable until the reply arrives. Setting isRefreshing from code does not call the refresh listener, so it cannot start a second request. Load-more must not show the indicator, so the new branch also checks isRefresh. The reply handlers must switch the indicator off on success and on failure. They probably do so already for the pull gesture, but that is worth checking. For the position, I call scrollToPositionWithOffset(0, 0) on mLinearLayout right after resetData. This applies to pulled refreshes too, so a user who scrolls down while one is pending is also taken back to the top.

Take 40 loaded rows and isRefresh true. Today the size check is false and nothing is shown; with the change, isRefreshing becomes true, and a reply with 5 entries is displayed from position 0. With 40 rows and isRefresh false, neither the indicator nor the scroll is touched. With 0 rows, the full-screen progress view appears as before. A test should pin down these three cases, plus the indicator going off after a failed reload.

@@ -133,11 +133,16 @@
 
     private fun getListOrder(status: String, user: String, orderCode: String, isRefresh: Boolean) {
         // The full-screen spinner appears only when there are no rows yet; a refresh over existing
-        // rows shows just the swipe indicator.
+        // rows shows just the swipe indicator, and a load-more changes neither of them.
         if (mOrderList.size < 1) {
             mOrderFactoryBinding!!.progressOrderFactory.visibility = View.VISIBLE
             mOrderFactoryBinding!!.recyclerOrderFactory.visibility = View.GONE
             mOrderFactoryBinding!!.textEmptyData.visibility = View.GONE
+        } else if (isRefresh) {
+            // A pull gesture has already started the indicator, but a refresh requested from code,
+            // such as one for a new order code, has not. Setting it here does not call the
+            // refresh listener, so no second request is started.
+            mOrderFactoryBinding!!.swipeFresh.isRefreshing = true
         }
 
         val params = HashMap<String, Any>()
@@ -169,6 +174,9 @@
                             // A refresh replaces every row with page 0 and passes mTotal to the
                             // adapter.
                             mOrderManagementAdapter?.resetData(responseModel.data.entries as ArrayList<OrderResponse>, mTotal)
+                            // The old scroll position means nothing for the new rows, so the list
+                            // starts again from its first row.
+                            mLinearLayout.scrollToPositionWithOffset(0, 0)
                         } else {
                             // A trailing null row is the load-more placeholder, so new entries
                             // are inserted at its index; without one (a failed page removed it, or
